Each custom service record carries an added-service fee for the origin and another for the destination, but the record cannot report what the service costs in total. Every caller that needs the combined charge has to add the two amounts itself and decide what a missing side means. That is easy to get wrong with BigDecimal and nulls. The record should give the combined fee in its own currency. A record with only one fee should give that fee. A record with no fees at all should still be distinguishable from one priced at zero.

The class is a bare holder for one custom service charge row. Two of its fields, srcAddServiceFee and destAddServiceFee, are BigDecimal amounts for the same added service, charged at the origin and at the destination. Both are in the single currencyCode of the record. Nothing on the record relates the two. The header comment says outright that the class has no logic, and every getter and setter only returns or stores its field.

That is fine for persistence, but the question a charge record exists to answer is what the added service costs. Today the answer means reading both getters, checking each for null, and calling add. Records are loaded in bulk through the business layer's findBySql and then taken apart in the action. Any place that totals them repeats the same small null-handling dance and may repeat it inconsistently. One place might treat a missing fee as zero, another might throw a NullPointerException, another might skip the record. The rule belongs with the data, and the data is here.

The meaning of a missing side matters. A shipment often has a fee on only one leg, so a null on one side should count as zero, and the total is simply the other fee. When both sides are null, the record has not been priced at all. Returning zero there would merge "not priced" with "priced at nothing", which a settlement view would want to keep apart. So I return null when both fees are absent, and a BigDecimal in every other case.

For arithmetic I start from BigDecimal.ZERO and add whichever fees are present. BigDecimal.add keeps the larger of the two scales, and ZERO has scale 0, so the stored scale of the fees carries through. With srcAddServiceFee 12.50 and destAddServiceFee null, the total is 12.50, not 12.5. With 12.50 and 3.5, the total is 16.00. With both null, it is null. None of these values can come from the record today, since it has no such operation. The fields themselves are never written, so the record reads exactly as before.

I deliberately do not call the method getTotalAddServiceFee. The business class hands CustomServiceInfo.class together with the table name custom_service_info to its base. That base probably builds its column handling from the bean's properties. A read-only property with no matching column or setter could then leak into generated SQL or into a reflective map conversion. A method named without the get prefix is not a JavaBean property, so it stays invisible to any such introspection. A name like sumAddServiceFee also says plainly that it computes rather than reads. It is the one name the change introduces, and nothing elsewhere has to know it.

I also considered a nullable-safe pair of getters that default each fee to zero. That would change what getSrcAddServiceFee and getDestAddServiceFee return to existing callers. The action currently puts those objects into its result maps unformatted, so a null there would suddenly become 0. The task does not ask for that, so the two getters stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says the bean has no logic, so it must now mention the one computing method and note that it is not a bean property. The srcAddServiceFee field comment talks about exactness and the maps; it should point at the total. The block comment above the accessors says each getter and setter only touches its field. That is still true of them, but a reader would assume everything below is a plain accessor, so I add a sentence naming the exception. The currencyCode field has only a short inline note. I give it a comment saying that both fees and their total are expressed in it, because the total is meaningless if the two fees were ever in different currencies.

Several edge cases need thought. Negative fees, such as a credit on one leg, are added as they are, so 10.00 and -2.00 give 8.00. No rounding is applied, and no scale is forced beyond what add produces. Zero fees on both sides give 0, not null, with the larger stored scale, such as 0.00 when both are stored that way. Because BigDecimal is immutable, the returned total shares no state with the fields. This is unlike the Date fields, whose mutable objects are handed out directly.

A test should pin down each branch. Both fees null gives null. Only the origin fee gives that fee with its scale intact, and only the destination fee does the same. Both present give the sum, with 12.50 plus 3.5 equal to 16.00 by compareTo and by scale. Both explicitly zero give zero and not null. A negative fee is subtracted correctly. The test should also check that the two fee getters still return null when unset, so the existing map output cannot change.

Nothing outside this class has to change. The action keeps building its maps from the same getters. The business class keeps its constructor, and findBySql still returns the same entity list. Code that wants the combined figure can call the new method on any loaded record.

@@ -1,9 +1,13 @@
 /*
  * Holds one custom service charge record: a waybill with leave and customs dates, zone codes, an
  * added-service name with origin and destination fees, payment and settlement codes, a transfer
- * flag, a reason and audit fields. It is a plain bean with a getter and setter per field and no
- * logic, and its id comes from Entity. CustomServiceAction reads the getters one by one to build
- * result maps, so adding or renaming a property means updating that conversion too.
+ * flag, a reason and audit fields. It is a plain bean with a getter and setter per field, and its
+ * id comes from Entity. CustomServiceAction reads the getters one by one to build result maps, so
+ * adding or renaming a property means updating that conversion too.
+ *
+ * The only logic is sumAddServiceFee, which totals the origin and destination added-service fees.
+ * It is deliberately not named like a getter, so bean introspection and column mapping do not
+ * treat it as a property.
  */
 package com.sf.module.hkgCustomsCharge.customService.domain;
 
@@ -32,10 +36,14 @@
     private String addServiceName;//增值服务名称
     /**
      * BigDecimal holds the fee exactly, without binary floating-point rounding. The action layer
-     * puts the object into its maps unformatted.
+     * puts the object into its maps unformatted. sumAddServiceFee combines it with
+     * destAddServiceFee without changing either field.
      */
     private BigDecimal srcAddServiceFee;//增值服务的始发地费用
     private BigDecimal destAddServiceFee;//增值服务的目的地费用
+    /**
+     * Currency of both added-service fees and therefore of their total from sumAddServiceFee.
+     */
     private String currencyCode;//币种
     private String paymentTypeCode;//运费付款方式
     private String customerAcctCode;//月结客户
@@ -63,6 +71,7 @@
     /**
      * Each getter and setter below only reads or writes its field. None of them validate, default
      * or copy values, so nulls pass through and callers share the same mutable Date objects.
+     * sumAddServiceFee, next to the fee accessors, is the only method that computes a value.
      */
     public Date getLeaveDate() {
         return leaveDate;
@@ -144,6 +153,27 @@
         this.destAddServiceFee = destAddServiceFee;
     }
 
+    /**
+     * Returns the origin and destination added-service fees added together, in currencyCode.
+     * A missing fee on one side counts as zero, so a record with only one fee yields that fee.
+     * If neither fee is set, null is returned rather than zero, so callers can still tell an
+     * unpriced record from one whose fees are genuinely zero. The fields are left untouched and
+     * the scale of the result follows BigDecimal.add, i.e. the larger scale of the fees present.
+     */
+    public BigDecimal sumAddServiceFee() {
+        if (srcAddServiceFee == null && destAddServiceFee == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (srcAddServiceFee != null) {
+            total = total.add(srcAddServiceFee);
+        }
+        if (destAddServiceFee != null) {
+            total = total.add(destAddServiceFee);
+        }
+        return total;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
